The method menus can offer plain items and independent checkbox items, but not a set of mutually exclusive choices such as a display mode where exactly one option is active. A subclass that wants that today has to untick the other items itself after every click, and nothing stops the user from unticking the active option, which leaves no option shown as active. The base menu should support groups of exclusive checkbox items in a submenu. Picking one should untick the others. Re-picking the active one should do nothing. A choice the object does not handle should leave the old selection shown. Subclasses also need to read and set the shown choice without triggering a method.

The base menu class offers three kinds of entries. There are submenus, added with addMenu. There are plain items, whose action events go to actionPerformed. There are checkbox items, whose item events go to itemStateChanged. Both listeners read the item label and pass it to the private apply, which calls applyMethod and updates the parent if the method was handled. A checkbox item is therefore just a toggle. The menu never looks at the other items in the same submenu, and it never looks at whether the change was a selection or a deselection.

That works for independent switches such as showing a title or a centre. It does not work for a choice between alternatives, and AWT has no radio menu item to fall back on. Take a "Show" submenu with two checkbox items "Flat" and "Smooth", where "Flat" is ticked. Under the present lines, clicking "Smooth" ticks it, "Flat" stays ticked, and applyMethod("Smooth") runs. The menu now claims both modes at once. Clicking "Flat" again unticks it and calls applyMethod("Flat"), so the subclass receives the same method name for switching a mode on and for switching it off. Every subclass would have to repair the ticks in its own update, and the menu would be wrong in between.

I want the base class to know about exclusive groups. A group is a name. It collects the checkbox items of one submenu that are registered with that name, and at most one of them is ticked. Registration needs a way to add such an item. I also need two accessors: one returns the method name of the ticked item of a group, and one ticks an item from update without applying anything. These are the calls subclasses will use. The item dispatch itself has to change in itemStateChanged.

For the bookkeeping I keep a Hashtable from item to group name in a new protected field, m_choiceGroup. Two other designs suggest themselves. One is a subclass of CheckboxMenuItem carrying the group. The other is to treat a whole submenu as one group. The submenu idea is too coarse: a "Show" submenu already mixes independent switches with whatever choices a subclass adds, and it may hold two separate choices. A special item class would spread type checks through getMenuItem and the casts its callers make; those callers cast the result to CheckboxMenuItem and must keep getting one. A side table leaves the items as ordinary CheckboxMenuItem objects. Existing lookups keep working, and getMenuItem returns exactly what it returns today. MenuItem does not override equals or hashCode, so the table is keyed by identity, which is what I need. Only checkbox items ever enter the table, so the casts on values taken through it are safe.

The new adding method reuses the existing checkbox overload of addMenuItem. That gives the same missing-submenu warning and the same null result, and the same listener registration. After that it records the group. If the item is added ticked, it goes through the same selection helper as a click, so two ticked items cannot end up in one group. Items added unticked leave the group without a selection until something is chosen. That is allowed, and the getter reports it as null.

The selection helper walks the items of the item's parent menu. It unticks every other item registered under the same group name and ticks the given item. Scoping by the parent menu means the same group name in two submenus gives two independent groups, which matches how getMenuItem addresses items by submenu label and method. CheckboxMenuItem.setState does not fire item events. So unticking the siblings does not re-enter itemStateChanged, and no extra method gets applied.

In itemStateChanged, an item without a group takes exactly the old path: the label goes to apply. Plain checkboxes keep their toggle behaviour, including being switched off. For a grouped item I look at the state change. A DESELECTED event can only mean the user clicked the item that was already ticked. Alternatives are not switched off, so I tick it again and return without applying anything. Re-picking the current mode is then a no-op, not a misleading call of applyMethod. On a SELECTED event I first note which other item of the group was ticked, then select the new one, then apply.

This is why apply now returns whether applyMethod handled the method. It is private, so nothing outside depends on its signature. actionPerformed can ignore the result. If the object does not handle the chosen method, the menu should not claim it did. I restore the previously ticked item, or untick the new one if the group had no selection before. The parent is only updated when the method was handled, so the restore never runs after a parent update that might already have set the ticks from the object's state.

Back to the example, now with "Flat" and "Smooth" registered in a group "Shading". Clicking "Smooth" while "Flat" is ticked unticks "Flat", ticks "Smooth" and calls applyMethod("Smooth"). If that returns true, the parent is updated as before. If it returns false, "Flat" is ticked again and "Smooth" unticked. Clicking "Flat" while it is the ticked one leaves it ticked and calls nothing. An independent checkbox in the same submenu is untouched in all three cases.

removeMenu also has to know about groups. Otherwise the table keeps references to items of a removed submenu and a later lookup could act on stale entries. Before removing the submenu from m_menu I drop the table entries of all its items. addMenu returns an existing submenu with the same label, so a re-added submenu starts from whatever it holds. For a removed one that is a fresh menu with no group entries, which is right.

The reading and writing accessors go through getMenu and getMenuItem, so they address items exactly as subclasses already do. The getter returns null for a missing submenu or an empty selection. The setter returns false if the named item does not exist or does not belong to the named group. That way a subclass cannot accidentally turn an independent checkbox into part of a group by ticking it through the group call. The setter does not apply the method. It is meant for update, where the menu mirrors the parent's state, much as subclasses probably already call setState on their checkbox items there.

Two comments have to follow. The class comment should say that exclusive groups exist. The javadoc of apply should say what the result means. The needed imports are java.util.Hashtable and java.awt.MenuContainer, the latter for the result of getParent. Everything else comes from classes the file already uses.

A test should pin down several cases. Selecting one grouped item unticks the other items of its group but not items of another group or ungrouped checkboxes. A second click on the ticked item neither unticks it nor reaches applyMethod. A method the subclass refuses restores the previous tick, and with no previous tick leaves the group empty. Adding an already ticked item to a group with a ticked item leaves only the new one ticked. The setter returns false for an ungrouped item and does not call applyMethod. After removeMenu, the getter returns null for that submenu label.

@@ -2,11 +2,13 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 import jv.object.PsDebug;
 import jv.object.PsObject;
@@ -16,6 +18,8 @@
  * Base class of method menus of objects. A method menu fills submenus such as "Info" or "Show"
  * into a given menu. Selecting an item calls applyMethod with the label of the item,
  * and if the method was handled the parent object is updated.
+ * Checkbox items of a submenu may form an exclusive group, of which at most one
+ * item is selected; selecting an item of a group deselects the others.
  * Usage: setMenu(menu), then init(parent).
  */
 public class PsMethodMenu implements PsUpdateIf, ActionListener, ItemListener {
@@ -23,6 +27,8 @@
 	protected Menu			m_menu;
 	/** Object whose methods are applied. */
 	protected PsUpdateIf	m_father;
+	/** Group names of checkbox items in exclusive groups, keyed by item. */
+	protected Hashtable<MenuItem, String>	m_choiceGroup = new Hashtable<MenuItem, String>();
 
 	/**
 	 * Set the menu into which the submenus are added.
@@ -113,8 +119,11 @@
 	 */
 	public void removeMenu(String label) {
 		Menu menu = getMenu(label);
-		if (menu != null)
+		if (menu != null) {
+			for (int i=0; i<menu.getItemCount(); i++)
+				m_choiceGroup.remove(menu.getItem(i));
 			m_menu.remove(menu);
+		}
 	}
 	/**
 	 * Add an item calling the method of given name to a submenu.
@@ -148,6 +157,68 @@
 		return item;
 	}
 	/**
+	 * Add a checkbox item of an exclusive group to a submenu. At most one item of a group
+	 * in a submenu is selected; selecting an item deselects the other items of the group.
+	 * @param group name of the group.
+	 * @param state initial state of the checkbox, if true the other items of the group are deselected.
+	 * @return the new item, or null if the submenu is missing.
+	 */
+	public CheckboxMenuItem addChoiceItem(String menuLabel, String method, String group, boolean state) {
+		CheckboxMenuItem item = addMenuItem(menuLabel, method, state);
+		if (item == null)
+			return null;
+		m_choiceGroup.put(item, group);
+		if (state)
+			selectChoice(item);
+		return item;
+	}
+	/**
+	 * Get the method name of the selected item of an exclusive group in a submenu.
+	 * @return method name, or null if the submenu is missing or no item of the group is selected.
+	 */
+	public String getSelectedChoice(String menuLabel, String group) {
+		Menu menu = getMenu(menuLabel);
+		if (menu == null)
+			return null;
+		CheckboxMenuItem item = getChoice(menu, group, null);
+		return item == null ? null : item.getLabel();
+	}
+	/**
+	 * Select an item of an exclusive group in a submenu and deselect the other items
+	 * of the group, without applying the method. Used in update to show the state of the parent.
+	 * @return false if the submenu has no item of this group with the given method.
+	 */
+	public boolean setSelectedChoice(String menuLabel, String group, String method) {
+		MenuItem item = getMenuItem(menuLabel, method);
+		if (item == null || !group.equals(m_choiceGroup.get(item)))
+			return false;
+		selectChoice((CheckboxMenuItem)item);
+		return true;
+	}
+	/** Get the selected item of a group in a menu, ignoring the given item. */
+	private CheckboxMenuItem getChoice(Menu menu, String group, MenuItem except) {
+		for (int i=0; i<menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item != except && group.equals(m_choiceGroup.get(item)) && ((CheckboxMenuItem)item).getState())
+				return (CheckboxMenuItem)item;
+		}
+		return null;
+	}
+	/** Select an item of a group and deselect the other items of its group in its menu. */
+	private void selectChoice(CheckboxMenuItem item) {
+		MenuContainer parent = item.getParent();
+		if (parent instanceof Menu) {
+			Menu menu = (Menu)parent;
+			String group = m_choiceGroup.get(item);
+			for (int i=0; i<menu.getItemCount(); i++) {
+				MenuItem other = menu.getItem(i);
+				if (other != item && group.equals(m_choiceGroup.get(other)))
+					((CheckboxMenuItem)other).setState(false);
+			}
+		}
+		item.setState(true);
+	}
+	/**
 	 * Get the item with given label of a submenu, or null.
 	 */
 	public MenuItem getMenuItem(String menuLabel, String method) {
@@ -167,14 +238,42 @@
 		apply(((MenuItem)event.getSource()).getLabel());
 	}
 	/**
-	 * A checkbox item was switched: apply its method.
+	 * A checkbox item was switched: apply its method. An item of an exclusive group
+	 * cannot be switched off; selecting it deselects the other items of its group,
+	 * and if its method is not handled the previous selection is restored.
 	 */
 	public void itemStateChanged(ItemEvent event) {
-		apply(((MenuItem)event.getSource()).getLabel());
-	}
-	/** Apply the method and update the parent if the method was handled. */
-	private void apply(String method) {
-		if (applyMethod(method) && m_father != null)
+		MenuItem item = (MenuItem)event.getSource();
+		if (!m_choiceGroup.containsKey(item)) {
+			apply(item.getLabel());
+			return;
+		}
+		CheckboxMenuItem choice = (CheckboxMenuItem)item;
+		if (event.getStateChange() == ItemEvent.DESELECTED) {
+			// the selected item of a group cannot be switched off, only replaced
+			choice.setState(true);
+			return;
+		}
+		CheckboxMenuItem previous = null;
+		if (choice.getParent() instanceof Menu)
+			previous = getChoice((Menu)choice.getParent(), m_choiceGroup.get(choice), choice);
+		selectChoice(choice);
+		if (!apply(choice.getLabel())) {
+			// method not handled: restore the previous selection
+			if (previous != null)
+				selectChoice(previous);
+			else
+				choice.setState(false);
+		}
+	}
+	/**
+	 * Apply the method and update the parent if the method was handled.
+	 * @return true if the method was handled.
+	 */
+	private boolean apply(String method) {
+		boolean handled = applyMethod(method);
+		if (handled && m_father != null)
 			m_father.update(m_father);
+		return handled;
 	}
 }
